A reward row shows its coin amount or range only once, when it is built. If a price changes while the profile screen is open, the row keeps showing the old amount. The only fix today is to rebuild the row and re-attach it in place. The screen also cannot ask a row what it currently charges. Rows should let the screen change the coin amount or range at any time, with the same label text rules as today, and report the values they show. Rows built today must look exactly as they do now.

Today the constructor does all the work for the coin label. It creates an AppLabelView as a local variable and works out a string from coins and maxCoins. A non-zero maxCoins gives a range such as "5 - 10 ✪". Otherwise a non-zero coins gives a lone amount such as "5 ✪". If both are zero the label gets null. The label is then added to the horizontal content layout and never touched again. The class and field comments say so directly: only the title text changes afterward, and titleView is the only child kept in a field. Nothing else in the row can be updated.

That fits the title, which the profile screen picks after construction from gender-specific string resources. It does not fit the coins. The screen builds its rows with PrivacyHelper.getCost for a privacy category and a zero upper bound. That cost is looked up at construction time. If it later changes, or the screen wants to show a range once it knows more, the row has no way to show the new value. The screen would have to throw the row away and rebuild it with the right dividers in the right slot. The row also keeps no record of what it shows, so the screen cannot read back the price next to a title it reads through getAnalysisTitle.

The missing piece is a way to set the amount after construction. First I keep the label in a field next to titleView. Then I move the formatting out of the constructor into a private static helper that takes coins and maxCoins and returns the label text or null. A public setCoins(int coins, int maxCoins) stores both values in new fields and passes the helper's result to labelView.setText. The constructor calls setCoins with its own parameters instead of formatting inline. The first label text and any later one then come from the same rules. getCoins and getMaxCoins return the stored values, so the screen can read them the same way it reads the title.

One alternative is to keep the formatting inline and copy it into the setter. That gives two copies of the range, amount and null rules that can drift apart. Another is to store the label text and expose a setter taking a preformatted string. That pushes the "✪" formatting onto every caller and loses the numbers, so getters would have nothing to return. A third option is to compare against the old values and skip the setText call when nothing changed. That saves almost nothing and adds state to keep in sync, so I leave it out.

For examples, take the rows the screen builds now, with coins set to a category cost and maxCoins 0. Say the cost is 5. Today the constructor produces "5 ✪". With the new lines, the constructor calls setCoins(5, 0), the helper takes the coins branch, and the label again reads "5 ✪". getCoins returns 5 and getMaxCoins returns 0. If the screen later calls setCoins(5, 10), the helper takes the range branch and the label becomes "5 - 10 ✪". Calling setCoins(0, 0) makes the helper return null. The label gets null just as a row built with two zeros does today, and both getters return 0.

The branch order has to stay exactly as it is. maxCoins is tested first, so coins 0 with maxCoins 10 still gives "0 - 10 ✪" and not an empty label. The format string stays "%d - %d %s" with "✪" as the last argument, so the text is character for character what it was. I also move the existing comments into the helper, so the examples still sit next to the code they describe. The null case gets its own comment at the final return.

Calling a public, overridable method from the constructor is a small risk. A subclass overriding setCoins would run before its own fields are set. Nothing subclasses this row as far as I know, and the setter only writes fields of this class and the label, which is assigned just before the call. So I accept it rather than keep a second private path. The label is assigned to the field before setCoins runs, which keeps the setter safe when called from the constructor. It is added to contentView right after with the same wrap-content width and match-parent height as now.

When the text changes later, the label's width changes. The label is probably a TextView underneath, and setText on a wrap-content TextView requests a new layout by itself. The title uses zero width with weight 1, so it should shrink or grow to fill what the label leaves. Nothing else in the layout needs to change, and the divider stays a separate child over the full row height.

Two comments become false and need fixing. The class header says only the title text changes afterward; it must now say that the title and the coin amount or range can change. The field comment on titleView says it is the only child kept in a field, which is no longer true once labelView is stored. I reword it and document the new field. Existing callers are unaffected. The constructor signature, getAnalysisTitle and setAnalysisTitle stay as they are, and every row built today gets the same label text.

A test should build rows with (5, 0), (5, 10), (0, 10) and (0, 0). It should check that the labels read "5 ✪", "5 - 10 ✪", "0 - 10 ✪" and an empty or null text, matching today's output. Then it should call setCoins on one row with each of those pairs in turn. After each call it should check that the label text matches what a freshly built row would show and that getCoins and getMaxCoins return the values passed. Finally it should check that changing the coins leaves the title set through setAnalysisTitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable reward row with a tinted square icon, a title set later through
  * setAnalysisTitle, and a coin amount or range on the right, with dividers over the full row. The
- * constructor builds the whole layout, and only the title text changes afterward.
+ * constructor builds the whole layout; afterward the title text can change through
+ * setAnalysisTitle and the coin amount or range through setCoins.
  */
 package com.jalrenor.vkspy;
 
@@ -21,9 +22,20 @@
 
 public class RewardRowView extends RelativeLayout {
 	/**
-	 * The only child kept in a field, since the title is the only part changed after construction.
+	 * Kept in a field, since the title is set after construction.
 	 */
 	private AppTextView titleView;
+
+	/**
+	 * Kept in a field, since the coin amount or range can be replaced after construction.
+	 */
+	private AppLabelView labelView;
+
+	/**
+	 * The values the label currently shows, as last passed to setCoins.
+	 */
+	private int coins;
+	private int maxCoins;
 
 	public RewardRowView(Context context, int iconResId, int coins, int maxCoins, DividerView.DividerStyle topDividerStyle, DividerView.DividerStyle bottomDividerStyle) {
 		super(context);
@@ -59,27 +71,32 @@
 		LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 		contentView.addView(titleView, titleViewLayoutParams);
 
-		AppLabelView labelView = new AppLabelView(context);
-		// When both coins and maxCoins are 0, the label receives null.
-		String text = null;
-
-		// Shows a coin range when an upper bound is given, else a single amount
-		if (maxCoins != 0) {
-			// For example, coins 5 and maxCoins 10 give "5 - 10 ✪".
-			text = String.format("%d - %d %s", coins, maxCoins, "✪");
-		}
-		else if (coins != 0) {
-			// A lone amount: coins 5 with maxCoins 0 give "5 ✪".
-			text = String.valueOf(coins) + " ✪";
-		}
-
-		labelView.setText(text);
+		labelView = new AppLabelView(context);
+		setCoins(coins, maxCoins);
 		LinearLayout.LayoutParams labelViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		contentView.addView(labelView, labelViewLayoutParams);
 
 		DividerView dividerView = new DividerView(context, topDividerStyle, bottomDividerStyle);
 		// The divider spans the whole rowHeight and is drawn over the padded content.
 		addView(dividerView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+	}
+
+	/**
+	 * Replaces the coin amount or range shown on the right, for example when a price changes
+	 * while the row is already on screen. The text follows the same rules as at construction.
+	 */
+	public void setCoins(int coins, int maxCoins) {
+		this.coins = coins;
+		this.maxCoins = maxCoins;
+		labelView.setText(formatCoins(coins, maxCoins));
+	}
+
+	public int getCoins() {
+		return coins;
+	}
+
+	public int getMaxCoins() {
+		return maxCoins;
 	}
 
 	public String getAnalysisTitle() {
@@ -90,4 +107,19 @@
 	public void setAnalysisTitle(int resId) {
 		titleView.setText(resId);
 	}
+
+	private static String formatCoins(int coins, int maxCoins) {
+		// Shows a coin range when an upper bound is given, else a single amount
+		if (maxCoins != 0) {
+			// For example, coins 5 and maxCoins 10 give "5 - 10 ✪".
+			return String.format("%d - %d %s", coins, maxCoins, "✪");
+		}
+		else if (coins != 0) {
+			// A lone amount: coins 5 with maxCoins 0 give "5 ✪".
+			return String.valueOf(coins) + " ✪";
+		}
+
+		// When both coins and maxCoins are 0, the label receives null.
+		return null;
+	}
 }
